The inquiry details tests only ever open the screen with an inquiry that is not yet a favourite and has exactly two product parameters. Two cases go untested. The first is a favourite that is already set when the details first arrive: the box should start checked, and the first tap should remove it without adding. The second is a parameter list that is empty or longer than two, so we can see the list follows the reply rather than a fixed size. Please cover both, and keep the screen-opening steps shared so the cases stay consistent.

The reply helper `detail(boolean collect)` builds the whole inquiry JSON in one string, and the `productParams` array is written into it. Every reply therefore carries the same two entries, Voltage and Pins. The only assertion on the list is that its adapter counts 2, and with one fixed input that check cannot tell a list built from the reply apart from one that always has two rows.

The favourite side has a similar gap. The first test opens the screen with `detail(false)`, taps to add, and serves `detail(true)` only for the reload that follows the add. The checked state coming from `collect: true` is only ever seen after a reload that the add itself triggered. The delete path is only reached after an add in the same run. No case opens the screen with the favourite already set and checks that the box starts checked and that one tap goes straight to `deleteMemberFavoriteById.action`. That is the situation a member returning to a saved inquiry is in.

To vary the parameters, I keep `detail(boolean collect)` as it is from the caller's side and have it delegate to `detail(boolean collect, String productParams)`. The second helper takes the array as raw JSON. The existing calls still produce the same two-entry reply, so the first test's count of 2 stands. A new case can pass `"[]"` or a three-element array. I pass raw JSON and not a list of name/value pairs because the helper already builds its reply by joining strings, and an empty array is simply `[]`.

Opening the screen is now written out twice, in two slightly different forms. The first test builds the intent and then calls `putExtra`. The second test chains `putExtra`. With two more cases coming, I move this into `open()`, which builds the intent for id "12" and returns the set-up activity. The id "12" is what every reply here describes and what the first test asserts was sent. The wait on the quotation number "R9" also moves into `awaitDetails(activity)`, because every case that needs the details loaded waits on the same thing. The second test keeps its own wait on the request count, since its whole point is that no details arrive.

The first new case, `anExistingFavouriteIsRemovedOnTheFirstTap`, logs in as "T1", serves `detail(true)` and a delete reply, opens the screen and waits for the details. It asserts the box is checked before any tap. Then it taps and waits for the toast "已删除". It asserts exactly one delete request, with query id "66" and access_token "T1", and no add request at all. The zero add count is the important part. If the screen added a favourite on the first tap regardless of `collect`, the first test could still pass, because the add came first there. This case would fail.

I deliberately do not assert what the box or the detail request count looks like after the delete. The first test shows a reload after adding. Whether the screen also reloads after deleting, or just flips the box locally, is probably an implementation choice I should not pin down from here. The toast and the request contents are what the first test already treats as the observable result of a delete, so I assert the same things.

The second new case, `theParameterRowsFollowTheReply`, serves `detail(false, "[]")` and expects an adapter count of 0. It then re-serves a three-entry array and opens a fresh screen, expecting 3. Re-serving the same path before opening again is how the first test already swaps the reply, so the stub server probably answers the latest body registered for a path. Using a new activity for the second half avoids depending on any reload behaviour.

As a worked example: under the current helper, every call to `detail` yields `"productParams":[{…Voltage…},{…Pins…}]`, so the count is always 2. Under the new helpers, `detail(false, "[]")` yields `"productParams":[]}}` and the screen should show 0 rows. The three-element call yields 3. `detail(true)` yields `"collect":true` with `"memberFavoriteId":"66"`, and the new favourite case expects the delete query id to be "66".

One edge case is the empty array. If the activity only attached an adapter when the list was non-empty, `getAdapter()` would be null and the case would throw rather than fail cleanly. I think that is acceptable: a screen that leaves the list without an adapter for an empty reply is worth hearing about. Another edge case is toasts. `ShadowToast` state is reset between tests by the runner, so waiting for "已删除" in the new case cannot be satisfied by a toast left over from the first test.

The helpers fit the file's style. `open()` is static because it only needs Robolectric and the application. `awaitDetails` is an instance method that declares `throws Exception`, like the tests, because it calls `await` from the base class. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView`, `ListView` and `CheckBox` are all imported already.

No existing check is dropped or loosened. The first test keeps every assertion and its three waits, and the second keeps its request-count wait and both of its assertions. The request paths, the access token and the JSON field names the server stub returns stay exactly as they are.

@@ -25,14 +25,30 @@
 public class BuyDetailsTest extends ServerTest {
 
     /**
-     * The inquiry reply with the favourite flag set as given; memberFavoriteId 66 is what the
-     * delete request must send back.
+     * The inquiry reply with the favourite flag set as given and the two usual product parameters;
+     * memberFavoriteId 66 is what the delete request must send back.
      */
     private static String detail(boolean collect) {
+        return detail(collect, "[{\"cname\":\"Voltage\",\"value\":\"5V\"},{\"cname\":\"Pins\",\"value\":\"8\"}]");
+    }
+
+    /** The same reply with the productParams array given as raw JSON. */
+    private static String detail(boolean collect, String productParams) {
         return "{\"code\":\"200\",\"datas\":{\"id\":12,\"pn\":\"LM358\",\"brand\":\"TI\",\"qty\":500,"
                 + "\"moq\":50,\"leadtime\":4,\"podName\":\"Shen Zhen\",\"unitPrice\":0.12,\"currtSymbol\":\"￥\","
                 + "\"rfqno\":\"R9\",\"collect\":" + collect + ",\"memberFavoriteId\":\"66\","
-                + "\"productParams\":[{\"cname\":\"Voltage\",\"value\":\"5V\"},{\"cname\":\"Pins\",\"value\":\"8\"}]}}";
+                + "\"productParams\":" + productParams + "}}";
+    }
+
+    /** Opens the screen for inquiry 12, the id every reply here belongs to. */
+    private static BuyDetailsActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyDetailsActivity.class).putExtra("id", "12");
+        return Robolectric.buildActivity(BuyDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the details have been shown, which the quotation number marks. */
+    private void awaitDetails(final BuyDetailsActivity activity) throws Exception {
+        await(() -> "R9".contentEquals(((TextView) activity.findViewById(R.id.pd_quotationNo)).getText()));
     }
 
     @Test
@@ -42,10 +58,8 @@
         serve("AmInquiry/detail.action", detail(false));
         serve("app/common/member/memberfavorite/addMemberFavoriteByInquiry.action", "{\"message\":\"收藏成功\"}");
         serve("app/common/member/memberfavorite/deleteMemberFavoriteById.action", "{\"message\":\"已删除\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyDetailsActivity.class);
-        intent.putExtra("id", "12");
-        final BuyDetailsActivity activity = Robolectric.buildActivity(BuyDetailsActivity.class, intent).setup().get();
-        await(() -> "R9".contentEquals(((TextView) activity.findViewById(R.id.pd_quotationNo)).getText()));
+        final BuyDetailsActivity activity = open();
+        awaitDetails(activity);
 
         assertEquals("12", requests("AmInquiry/detail.action").get(0).query.get("id"));
         assertEquals("LM358", text(activity, R.id.pd_pn));
@@ -84,8 +98,7 @@
     @Test
     public void theFavouriteWaitsForTheDetails() throws Exception {
         logIn("T1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyDetailsActivity.class).putExtra("id", "12");
-        BuyDetailsActivity activity = Robolectric.buildActivity(BuyDetailsActivity.class, intent).setup().get();
+        BuyDetailsActivity activity = open();
         // No body is registered for the detail path here, and the wait ends as soon as the request
         // is recorded.
         await(() -> requests("AmInquiry/detail.action").size() == 1);
@@ -95,5 +108,41 @@
         assertEquals(0, requests("addMemberFavoriteByInquiry.action").size());
     }
 
+    /** A favourite already set shows checked, and the first tap removes it without adding. */
+    @Test
+    public void anExistingFavouriteIsRemovedOnTheFirstTap() throws Exception {
+        logIn("T1");
+        serve("AmInquiry/detail.action", detail(true));
+        serve("app/common/member/memberfavorite/deleteMemberFavoriteById.action", "{\"message\":\"已删除\"}");
+        final BuyDetailsActivity activity = open();
+        awaitDetails(activity);
+
+        CheckBox box = activity.findViewById(R.id.buy_collect);
+        assertTrue(box.isChecked());
+        tap(box);
+        await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("deleteMemberFavoriteById.action").size());
+        assertEquals("66", requests("deleteMemberFavoriteById.action").get(0).query.get("id"));
+        assertEquals("T1", requests("deleteMemberFavoriteById.action").get(0).query.get("access_token"));
+        // The reply already marked the favourite, so nothing may be added on the way to removing it.
+        assertEquals(0, requests("addMemberFavoriteByInquiry.action").size());
+    }
+
+    /** The parameter list follows the reply: none gives no rows, three give three. */
+    @Test
+    public void theParameterRowsFollowTheReply() throws Exception {
+        logIn("T1");
+        serve("AmInquiry/detail.action", detail(false, "[]"));
+        BuyDetailsActivity empty = open();
+        awaitDetails(empty);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.buy_details_lv)).getAdapter().getCount());
+
+        serve("AmInquiry/detail.action", detail(false, "[{\"cname\":\"Voltage\",\"value\":\"5V\"},"
+                + "{\"cname\":\"Pins\",\"value\":\"8\"},{\"cname\":\"Package\",\"value\":\"SOP\"}]"));
+        BuyDetailsActivity three = open();
+        awaitDetails(three);
+        assertEquals(3, ((ListView) three.findViewById(R.id.buy_details_lv)).getAdapter().getCount());
+    }
+
 
 }
